Every animation on the board is built by spelling out its frame arrays by hand. For each player direction and each enemy mode, the facing frame is written twice and the shield frame is repeated on every line: four times for the player, three for the enemy. The arrow repeats its single frame too. A typo in one of these nine arrays shows a walker with the wrong frame or the wrong shield, and nothing catches it. The arrays should be written once, the shield frame should be named in one place, and every animation should keep exactly the frames it has today.

The board object builds eight animations as instance fields. For the player, `upAnim`, `rightAnim`, `downAnim` and `leftAnim` each call `new AnimSet(playerImage, new int[] {n, 4}, new int[] {n})`, where n is the direction frame 0 to 3. For the enemy, `normalAnim`, `fastAnim` and `toughAnim` call `new AnimSet(enemyImage, new int[] {n, 3}, new int[] {n})` with n from 0 to 2. `arrowAnim` is `new AnimSet(load("arrow.png"), new int[] {0}, new int[] {0})`. The second array pairs the walker's own frame with the shield frame, and the third holds the walker's frame alone.

So one rule is written out seven times: take a frame, build one sequence of that frame plus the shield, and another of that frame by itself. Each line repeats its own frame number, and the shield number appears on every player line and every enemy line. The doc comments say the shield is frame 4 for the player and frame 3 for the enemy, but the code never names these values. If the player sheet gains a frame and the shield moves to 5, four lines have to change in step. If one line says `{1, 4}` and `{2}`, the walker probably shows one facing while shielded and another without the shield. The code looks fine until someone watches that direction in the game.

I will give the rule a single home. A private static helper, `shielded(Image, int frame, int shieldFrame)`, returns `new AnimSet(image, new int[] {frame, shieldFrame}, new int[] {frame})`. Each walker animation then states only its image, its facing frame and the shield constant. The shield frames become `PLAYER_SHIELD = 4` and `ENEMY_SHIELD = 3`, private static finals placed next to the images they index. The arrow uses a second helper, `still(Image, int frame)`, which fills both sequences with the one frame. The arrow's arrays differ from the walker pattern, so it gets its own helper.

I considered folding the four player fields into an array indexed by direction, with a loop to fill it. That would change the shape of the fields. `upAnim`, `rightAnim`, `downAnim` and `leftAnim` are public, and `playerAnim` is assigned from them, so other classes probably refer to them by name. An array would also leave the enemy and arrow cases as they are. Keeping every public field under its current name and type, and changing only how it is built, keeps callers compiling with no other work. The same holds for the enemy trio and for `arrowAnim`.

The helpers can be static. They run inside instance field initialisers, and they need no state from the object. Initialisation order also matters. `upAnim` reads `playerImage`, which is set by the line just above it. The new lines keep each image declaration before the animations that use it, so every initialiser still sees a loaded image. The constants are compile-time values, so they are available at any point in the initialisers. The helpers do not check for null. When `load` returns null for a missing file, the image reaches `AnimSet` exactly as it does today.

The frames stay the same. Today `upAnim` gets `{0, 4}` and `{0}`. Afterwards it is `shielded(playerImage, 0, PLAYER_SHIELD)` and gets the same two arrays. `toughAnim` today gets `{2, 3}` and `{2}`. Afterwards `shielded(enemyImage, 2, ENEMY_SHIELD)` builds `{2, ENEMY_SHIELD}`, which is `{2, 3}`, and `{2}`. `arrowAnim` gets `{0}` twice before and after. Each call still builds fresh arrays, so no two animations share an array. That holds even if `AnimSet` keeps the arrays and something later writes into them.

The two class comments that list the sheets' frames should name the constant instead of repeating the number. Otherwise the number lives in both the comment and the code and can drift. Each comment still lists the facing or mode frames, because those numbers still appear in the calls below it. Each helper gets a short doc comment that says which sequence holds what.

Nothing outside this class needs to change. The existing tests build the board with `new Grid(176, 220)`, so every animation initialiser runs when they do. A test could also read `upAnim` and `toughAnim` and check that they carry the frames above, which would show that the helpers build the same sequences. That depends on how `AnimSet` exposes its arrays, which I still have to check. At minimum, constructing the board in those tests shows that all nine initialisers still run in order without error.

@@ -36,22 +36,24 @@
 	public final Image explosionImage = load("explosion.png");
 	public final Image pickupImage = load("pickup.png");
 
-	public final AnimSet arrowAnim = new AnimSet(load("arrow.png"), new int[] {0}, new int[] {0});
+	public final AnimSet arrowAnim = still(load("arrow.png"), 0);
 
-	/** The player's frames: 0-3 face up, right, down and left, 4 is the shield. */
+	/** The player's frames: 0-3 face up, right, down and left, PLAYER_SHIELD is the shield. */
+	private static final int PLAYER_SHIELD = 4;
 	private final Image playerImage = load("player.png");
-	public final AnimSet upAnim = new AnimSet(playerImage, new int[] {0, 4}, new int[] {0});
-	public final AnimSet rightAnim = new AnimSet(playerImage, new int[] {1, 4}, new int[] {1});
-	public final AnimSet downAnim = new AnimSet(playerImage, new int[] {2, 4}, new int[] {2});
-	public final AnimSet leftAnim = new AnimSet(playerImage, new int[] {3, 4}, new int[] {3});
+	public final AnimSet upAnim = shielded(playerImage, 0, PLAYER_SHIELD);
+	public final AnimSet rightAnim = shielded(playerImage, 1, PLAYER_SHIELD);
+	public final AnimSet downAnim = shielded(playerImage, 2, PLAYER_SHIELD);
+	public final AnimSet leftAnim = shielded(playerImage, 3, PLAYER_SHIELD);
 	/** The player's animation for the direction it faces. */
 	public volatile AnimSet playerAnim = upAnim;
 
-	/** The enemy's frames: 0-2 for the normal, fast and tough modes, 3 is the shield. */
+	/** The enemy's frames: 0-2 for the normal, fast and tough modes, ENEMY_SHIELD is the shield. */
+	private static final int ENEMY_SHIELD = 3;
 	private final Image enemyImage = load("enemy.png");
-	public final AnimSet normalAnim = new AnimSet(enemyImage, new int[] {0, 3}, new int[] {0});
-	public final AnimSet fastAnim = new AnimSet(enemyImage, new int[] {1, 3}, new int[] {1});
-	public final AnimSet toughAnim = new AnimSet(enemyImage, new int[] {2, 3}, new int[] {2});
+	public final AnimSet normalAnim = shielded(enemyImage, 0, ENEMY_SHIELD);
+	public final AnimSet fastAnim = shielded(enemyImage, 1, ENEMY_SHIELD);
+	public final AnimSet toughAnim = shielded(enemyImage, 2, ENEMY_SHIELD);
 
 	/**
 	 * Creates the board for a screen.
@@ -77,6 +79,19 @@
 		return toPixel(toTile(px + tileSize / 2));
 	}
 
+	/**
+	 * Builds the animation of a walker for one facing or mode: the first sequence pairs the given
+	 * frame with the shield frame, the second holds the frame alone.
+	 */
+	private static AnimSet shielded(Image image, int frame, int shieldFrame) {
+		return new AnimSet(image, new int[] {frame, shieldFrame}, new int[] {frame});
+	}
+
+	/** Builds an animation that shows the same single frame in both of its sequences. */
+	private static AnimSet still(Image image, int frame) {
+		return new AnimSet(image, new int[] {frame}, new int[] {frame});
+	}
+
 	/** Loads an image from the JAR root; a missing file yields null. */
 	private static Image load(String name) {
 		try {
